The progress ring has a background colour and width. Both can be set through styled attributes and through setBackColor and setBackWidth, and both calls invalidate the view. Nothing ever draws that background, though, so the calls have no visible effect and screens cannot show the unfilled part of the circle. At progress 0 the view is blank. I want an opt-in way to show a full background track under the progress arc, using those existing colour and width settings. It should be off by default so that current screens look exactly as they do now.

Today the view builds two paints in the constructor. backPaint takes its stroke width from styled index 2 and its colour from index 0, falling back to light grey. progPaint is configured the same way from its own indices. onMeasure fits a square outerRect into the padded area, shrunk by whichever of the two stroke widths is thicker. onDraw then does a single thing: if progress is above 0 it draws an arc in progPaint starting at 275 degrees. Its comment says plainly that only the progress paint is drawn. backPaint is never handed to the canvas.

So the public setters setBackColor and setBackWidth change a paint that never reaches the screen, yet each still calls invalidate. onMeasure already reserves room for the back stroke, since it compares the two widths. The layout side expects a track to exist and the drawing side forgets it. The gap is real: a screen that wants the classic ring, with a faint full circle and the coloured arc on top, cannot get it. It would have to stack a second view or a drawable behind this one.

I don't want to simply start drawing the track always. Every current caller would then suddenly get a light grey ring, or whatever its XML supplies at index 0. The gold bean view, the box dialog, the header operation item and the three recorders all expect today's arc-only look. The feature should therefore be opt-in, with a boolean field named showBackTrack. It defaults to false and is toggled through setShowBackTrack, with isShowBackTrack as a plain getter. It is public like the other fields in the class (progress, backPaint and so on), which matches the file's style.

I considered adding a styled attribute for it as well. The constructor reads attributes by bare index (0, 1, 2, 6 through 10). Adding another would mean guessing where a new entry lands in the declare-styleable, which probably lives in a resource file I would also have to touch. A code-level switch is enough for now. The existing colour and width attributes already feed backPaint, so XML users keep control over how the track looks.

For the drawing I use canvas.drawOval with outerRect and backPaint. Because backPaint has Style.STROKE, that draws a ring whose stroke is centred on the oval's edge. drawArc with a 360 sweep would draw the same ring, but drawOval states the intent more directly, and it avoids the round cap on backPaint putting a tiny seam where a full arc would start and end. The track is drawn first and the progress arc after it, so the arc sits on top. The track check sits outside the progress > 0 condition, so the track also shows at progress 0. That is the main point: an empty ring is visible before recording starts.

Some edge cases. If showBackTrack is on but no back width attribute was given, getDimension(2, 0) leaves the stroke width at 0, and Android treats a 0-width stroke as a one-pixel hairline. The track then shows as a thin line rather than vanishing, which seems an acceptable result for a caller who turned it on. onMeasure already subtracts the larger of the two stroke widths from min, so a back stroke thicker than the progress stroke still fits inside the padded box. That fitting comes from the existing code and needs no change. onDraw still relies on outerRect being set by onMeasure, just as the progress arc already does.

The setter skips invalidate when the value does not change. Callers that set it every frame, such as a recorder's timer tick, then do not trigger needless redraws. When the value does change, it assigns and invalidates, in line with the other setters.

Some comments have to change. The header comment should mention the optional track, and backPaint should get a short doc saying it is drawn only while the flag is on. The onDraw comment's claim that only the progress paint is drawn becomes false and has to say instead that the arc is drawn over the track. The innerRect and innerInset parts are untouched.

Two examples. With progress 0 and showBackTrack false, both now and afterwards, onDraw draws nothing, because the progress > 0 test fails and the track block is skipped. With showBackTrack true and progress 0.25, the new code first draws a full ring in backPaint's colour (light grey unless index 0 says otherwise). It then draws a 90 degree arc in progPaint from 275 to 365 degrees on top of the ring. Today the same progress gives only that 90 degree arc on an empty background.

A test should check three things. First, a fresh view reports isShowBackTrack as false, so existing screens keep their look. Second, enabling the flag makes onDraw issue an oval draw with backPaint on outerRect even at progress 0, before any arc draw. Third, with the flag off, only the arc draw happens for positive progress, as now. A test with a mocked Canvas that records the calls would do: it should see drawOval followed by drawArc when both apply, and drawArc alone when the track is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress arc whose sweep is progress times 360 degrees; AudioRecordView uses it
- * as a 0 to 1 ring for its 60 s recording cap. Stroke widths, colours, inset and initial progress
+ * as a 0 to 1 ring for its 60 s recording cap. When showBackTrack is on, a full background ring in
+ * backPaint is drawn beneath the arc; it is off by default, which leaves the arc on its own.
+ * Stroke widths, colours, inset and initial progress
  * come from styled attributes read by index in the constructor. onMeasure then fits a square into
  * outerRect, centred in the padded area and shrunk by the thicker stroke. onDraw relies on that
  * rectangle, so the view has to be measured before it draws. Setters change a paint or the
@@ -27,6 +29,10 @@
 import com.live.honey.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Paint for the background track; its colour and width come from styled attributes or the
+     * setters, and it is drawn only while showBackTrack is true.
+     */
     public Paint backPaint;
     public Paint progPaint;
     /**
@@ -44,6 +50,11 @@
      * constructor.
      */
     public int innerInset = 10;
+    /**
+     * Whether onDraw paints a full ring in backPaint under the progress arc. False by default so
+     * the view draws only the arc unless a caller asks for the track.
+     */
+    public boolean showBackTrack = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -101,9 +112,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (showBackTrack) {
+            // The track is a full ring in backPaint, drawn regardless of progress so the empty
+            // circle stays visible at 0. backPaint is a stroke, so the oval comes out as a ring.
+            canvas.drawOval(outerRect, backPaint);
+        }
+
         if (progress > 0) {
             // Canvas angles run clockwise from 3 o'clock, so 275 starts just past 12 o'clock;
-            // progress 0.5 sweeps 180 degrees. Only the progress paint is drawn here.
+            // progress 0.5 sweeps 180 degrees. The arc is drawn after the track so it sits on top.
             canvas.drawArc(outerRect, 275f, progress * 360, false, progPaint);
         }
     }
@@ -144,6 +161,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the background track on or off. When on, a full ring in the back colour and width is
+     * drawn beneath the progress arc, even while progress is 0.
+     */
+    public void setShowBackTrack(boolean show) {
+        if (showBackTrack == show) {
+            return;
+        }
+        showBackTrack = show;
+        invalidate();
+    }
+
+    public boolean isShowBackTrack() {
+        return showBackTrack;
+    }
+
     public void setProgColor(@ColorRes int[] colors) {
         // LinearGradient needs at least two colours, so shorter arrays are ignored; entries are
         // resource ids resolved through the context.
